Only loading has a ready-made intent builder in the playlist service. Anyone who wants to expand, save or cancel has to build the intent by hand, gluing the action prefix to an action suffix and picking the right extra names. A typo in the action name matches none of the service's branches and is silently ignored. A forgotten resource id extra fails later, deep inside the expansion. Expand, save and cancel requests should be as easy and safe to build as a load request, with every needed extra filled in. The service's handling of intents must not change.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their names are built from ACTION_PREFIX. ACTION_LOAD, ACTION_SAVE and ACTION_EXPAND are private, and ACTION_CANCEL is package-private. The one helper for callers is createLoadIntent, which returns an explicit intent with the filename and a max age of 0. For the other actions, the class offers only the public getActionPrefix and the package-private ACTION_CANCEL. The main activity is known to build at least one intent by hand with the service class as target, and the test drives onHandleIntent using that prefix. So today the action string is composed in more than one place.

That is fragile because of how onHandleIntent dispatches. It compares the action against ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL in turn, and there is no final else. If a caller builds getActionPrefix() + "action.SAVE" correctly, the SAVE branch runs. A slip such as "action.Save" reaches none of the branches. Nothing is broadcast and no status is set, so the caller waits for a saved broadcast that never arrives. The extras have the same weakness. The EXPAND branch reads four ids with getIntExtra and a default of 0. As the existing comment says, getStringArray cannot resolve 0 and throws Resources.NotFoundException. A hand-built expand intent that forgets one of the four ids therefore fails only when the worker thread reaches that line.

What I want is one static factory per remaining action, written in the same shape as createLoadIntent. That means the four-argument Intent constructor with ACTION_x, a null data Uri, the context and the service class. The expand factory takes the four array resource ids, the filename and the save-after-expanding flag, and always puts in all six extras. The save factory takes the filename. The cancel factory takes only the context. Callers in the package can then stop building action names themselves.

I considered making ACTION_EXPAND and ACTION_SAVE package-private instead, the way ACTION_CANCEL already is. That would remove the risk of typos in the action, but callers would still have to know which extras each action reads. The actions also use extra names, which begin with a different prefix from the actions. Only a factory puts the action and its required extras in one place. The factories leave the constants and getActionPrefix exactly as they are, so every existing caller and the test keep compiling and working.

The expand factory should pass values through without filtering them, so the service's checks stay the single authority. For the save flag, onHandleIntent computes saveAfterExpand as "not an empty filename and the flag set". An empty filename therefore turns the save off. A null filename passes that check and later fails in savePlaylist as ERROR_SAVING, after the EXPANDED broadcast has been sent. I could make the factory drop the flag when the filename is null. That would hide a caller's mistake, whereas the current error broadcast reports it. So the factory puts in the filename and the flag exactly as given, and its javadoc states both outcomes. Putting in a null String extra is harmless: getStringExtra returns null, the same as when the extra is absent.

Here is an example with values. A call createExpandIntent(ctx, R.array.files, R.array.titles, R.array.descs, R.array.types, "pl.json", true) produces an intent whose action is ACTION_PREFIX + "action.EXPAND". It carries the four ids, "pl.json" and true. onHandleIntent takes the EXPAND branch, builds from currentPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED, and then calls savePlaylist(playlist, "pl.json"). That is the same path a correct hand-built intent takes today. The difference shows with a hand-built intent that omits EXTRA_TRACK_TYPES_RES_ID. There trackTypeRes is 0 and getStringArray(0) throws. The factory cannot produce that intent, because its signature requires the id.

The save factory is a short one. createSaveIntent(ctx, "pl.json") yields ACTION_SAVE with EXTRA_FILENAME set to "pl.json". The SAVE branch then sets SAVING and writes whatever currentPlaylist holds when the intent is handled. The playlist itself never travels in the intent, and I will say so in the javadoc and next to the existing comment in that branch. Otherwise a reader might expect the factory to capture the playlist at the moment the intent is built. An empty or null filename still ends in ERROR_SAVING with an error broadcast, because savePlaylist checks for that.

The cancel factory needs the most care in its documentation. The CANCEL intent does its work in onStartCommand on the main thread: it sets cancelled, cancels the loader and expander, and calls stopSelf. After that, onHandleIntent receives it and does nothing with it. The field comment already says cancelled is never reset while the instance lives. The javadoc of the new factory should repeat that, because a caller who sends a cancel and then immediately a load could otherwise be surprised to see CANCELLED_LOADING. I place this factory right after the ACTION_CANCEL constant, since that constant is declared down by onStartCommand rather than with the other actions.

A few comments have to follow the change. The class header should say that the service offers a factory for each action. The getActionPrefix method gets a short javadoc. It is still public and still used, but the factories are the preferred way to address the service. The EXPAND branch comment about a missing extra defaulting to 0 stays true, and I add that only hand-built intents can lack an id now. The comment below it, including the note about a null filename, stays accurate as it is.

I am deliberately not adding a createLoadIntent variant that takes a max age. That would be a separate option with its own questions about the one-day default. It does not help the goal of making the remaining actions addressable. createLoadIntent keeps passing 0L exactly as before.

As for tests, each factory's intent should have the expected action, and the expand intent should carry all six extras with the values passed in. Feeding createSaveIntent output into onHandleIntent after setCurrentPlaylist should end with the SAVED status and a BROADCAST_PLAYLIST_SAVED carrying the same filename. Feeding createExpandIntent output with a null filename and the flag set should give an EXPANDED broadcast followed by an ERROR_SAVING error broadcast. That pins down the decision to pass values through. A cancel intent from the factory, run through onStartCommand, should cause a following load to report CANCELLED_LOADING, which documents that the flag is never reset.

@@ -7,7 +7,9 @@
  * broadcast carrying the filename, the playlist id or the status. The playlist being worked on
  * lives in a static field: EXPAND builds from it, SAVE writes it, and a successful LOAD or EXPAND
  * replaces it. A CANCEL intent is acted on in onStartCommand on the main thread, which flags the
- * service and cancels the current loader and builder.
+ * service and cancels the current loader and builder. Each action has a static factory that builds
+ * its explicit intent with all the extras the action reads, so callers need not compose action
+ * names from the prefix themselves.
  */
 package com.ixlerel.dev529291.app899437;
 
@@ -130,6 +132,42 @@
            intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no outdate restriction
            return intent;
        }
+    
+    /**
+     * Builds an explicit EXPAND intent for this service with all four array resource ids set, so
+     * none of them falls back to 0. The filename and the save flag are passed on as given: an
+     * empty filename turns the save off in onHandleIntent, while a null filename with the flag
+     * set ends in ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1598984439_f6e6c7739c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Builds an explicit SAVE intent for this service. Only the filename travels in the intent;
+     * the playlist written is whatever currentPlaylist holds when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1598984439_f6e6c7739c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
     
     public Audioplayer_1598984439_f6e6c7739c_PlaylistManager() {
         super("Audioplayer_1598984439_f6e6c7739c_PlaylistManager");
@@ -174,6 +212,10 @@
         return playlist;
     }
     
+    /**
+     * Prefix of all action and broadcast names. The create methods are the preferred way to
+     * build intents for this service; the prefix remains for matching broadcasts.
+     */
     public static String getActionPrefix() {
     	return ACTION_PREFIX;
     }
@@ -402,6 +444,7 @@
             
             // All four ids must name string arrays. A missing extra defaults to 0, which
             // getStringArray cannot resolve and answers with Resources.NotFoundException.
+            // createExpandIntent always sets all four, so only hand-built intents can miss one.
             int fileRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titleRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -489,7 +532,8 @@
     	// *** SAVE ***
         } else if (ACTION_SAVE.equals(action)) {
         	// Writes whatever currentPlaylist holds when this intent is handled, which an EXPAND
-        	// queued ahead of it may already have replaced.
+        	// queued ahead of it may already have replaced. createSaveIntent carries only the
+        	// filename, never the playlist itself.
         	setStatus(ExpandStatus.SAVING);
 	        savePlaylist(Audioplayer_1598984439_f6e6c7739c_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 	        
@@ -500,6 +544,19 @@
     }
     
     static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    
+    /**
+     * Builds an explicit CANCEL intent for this service. It takes effect in onStartCommand and
+     * stops the service; while the same instance lives, later LOAD and EXPAND intents also end
+     * as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1598984439_f6e6c7739c_PlaylistManager.class);
+    }
     
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a CANCEL takes
